The review list recycles its rows, but binding does not fully reset what a recycled row shows. A review with no cover keeps the cover of whichever review used that row before. The user's avatar is loaded asynchronously on every bind, and the result is written into the row with no check that it still fits. A slow result can therefore replace a newer avatar, for example after the current user changes. Each row should show the default book image when its review has no cover, and only the avatar its latest bind asked for.

Today each bind starts by reading `BookApp.getUserBean()` into the `user` field. If `imagefname` is neither null nor empty, it sets the error and default image resources on the cover's `NetworkImageView` and calls `setImageUrl`. It then starts an `HttpComm.asyncRequest` whose task calls `Util.getDrawableFromCache(mContext, user.getHeadImage())`, and whose callback puts the drawable on `rowHolder.bookreview_userimg` when it is not null. The username and the review's text fields are set directly.

The cover problem comes from the empty-URL branch doing nothing at all. Rows come back through `convertView`, and the holder is taken from the tag. If a row showed a review with a cover and is then bound to a review whose `imagefname` is "" or null, nothing touches the `NetworkImageView`. The view keeps its old URL and old bitmap. If that cover was still loading, its request is still live and may finish into the row. The user sees a book cover next to a title and author it does not belong to.

Take a row that showed a review whose `imagefname` is a real URL and is then bound to a review whose `imagefname` is "". Under the present lines the `if (!(bookimgurl == null || bookimgurl.equals("")))` test is false and the old cover stays. Under the new lines `bindCover` receives "" and calls `setImageUrl(null, loader)`. Volley's `NetworkImageView` treats an empty URL as "nothing to load": it cancels any outstanding container and shows its default image, or nothing if none is set. For that to be the book placeholder, the default image must be set before the first bind, not only inside the branch that has a URL. So I move `setErrorImageResId` and `setDefaultImageResId` into the creation branch, right after the view is looked up. Every row gets them exactly once.

The same move changes what a fresh row shows for a review with no cover. Before, such a row never got any URL or default, so it showed whatever the layout put in the view. Now it shows `default_book_image`. I think that is the wanted look, since the same drawable already stands in for failed and pending covers. It is still a visible difference, so the task names it.

The avatar has two weaknesses. The first is that the task's `run()` reads the `user` field when it runs on the worker, not when the bind happened. The field is overwritten by every later `getView`, so a queued task can resolve another bind's user. The second is that the callback writes into `rowHolder` unconditionally. The holder is the row's view holder, not the bind's. If the row is bound again before the first result arrives, that older result lands on the newer bind. When the head image stays the same, both results are the same picture and nothing shows. When the current user changes and the list is redrawn, the results can come back in either order. The row can then end up with the previous account's avatar.

For example, a row is bound while the user's head image is A and then rebound after it becomes B. Both requests are in flight. Today, if A's drawable comes back after B's, the row ends on A. With the new lines, each bind records the head image it asked for in a new `avatarHeadImage` field on the holder. The callback applies its drawable only if that field still equals its own head image. A's late result then finds B recorded and is dropped, and the row keeps B.

I compare head images rather than counting requests per row. A counter would make strictly the last bind win. That sounds tidier, but it is worse when the head image does not change, which is by far the common case. Suppose two binds ask for the same avatar and the later request fails with null. A counter would drop the earlier, successful result, and the row would show no avatar it could have had. Comparing the value keeps the present behaviour for repeated binds of the same user: any non-null result for the current head image is applied, just as now. Only results for a head image the row no longer wants are ignored. The comparison goes through a small `sameHeadImage` helper, because `getHeadImage()` may return null for a user without one.

The head image is now read once at bind time into a final local, which the task and the callback share. That fixes the worker reading a reassigned field, and it gives the callback the value to compare against. `getHeadImage()` is passed straight to `Util.getDrawableFromCache` today, so it is probably a String, and the new parameter and field use that type. The `user` field itself stays and is still assigned on every bind, as the comment above it says. The username is still set from it in the same place.

The holder check is safe without locking as long as the callback runs on the main thread. `getView` writes the field on the main thread, and the callback reads it there. The callback already calls `setImageDrawable`, which only works on the UI thread, so `HttpComm` probably delivers `onCall` there. That is worth confirming once, but it is not a new assumption.

I do not reset the avatar to a placeholder on each bind. No avatar drawable is known to this code, and clearing it to nothing would make every row blink on rebind. It would also make a failed load blank an avatar that today stays visible. A null result still leaves the view unchanged, as the existing comment says. I also keep one request per bind, as now. Suppressing repeats is a separate concern and does not affect which avatar is shown.

To keep `getView` readable, the cover and avatar logic move into two private methods, `bindCover` and `bindAvatar`, each with a short doc comment on why it resets or checks state. The text fields and the click listener stay where they are. The listener already reads the list by position at tap time, and positions only grow through `addList`, so it is not part of this problem. `getItem`, `addList` and the constructor are untouched. The activity that creates the adapter and calls `addList` sees no difference in the API. `ViewHolder` only gains a public field, which is compatible with any code that uses it.

The class comment says the avatar "is fetched through HttpComm.asyncRequest and set when the callback returns". That stops being quite true, so I extend it to say a result for a head image the row no longer asks for is dropped. I also add that a review without a cover shows the default book image. The comment at the top of `getView` gains a sentence saying recycled rows keep the last review's content until the bind resets it. The comment inside the task is reworded to say it resolves the head image taken at bind time.

A test should pin three things down. First, bind a review with a cover URL, then bind a review with "" and with null into the same recycled view; the `NetworkImageView` should have no URL and show the placeholder. Second, with a stub `HttpComm` whose callbacks can be released in any order, bind a row for head image A and then B, release B then A, and check that the row ends on B. Third, bind the same head image twice and fail the second request; the first result must still be applied.

@@ -2,10 +2,12 @@
  * Shows a list of book reviews, where each row holds the reviewed book's cover, title and author,
  * the review's time, like and reply counts and text, and a user name and avatar. The name and
  * avatar come from BookApp's current user on every bind, not from the review, and the avatar
- * drawable is fetched through HttpComm.asyncRequest and set when the callback returns. Covers load
- * through a Volley ImageLoader on a queue this adapter creates itself, and tapping the book area
- * opens the detail screen for that review's articleid. addList appends more reviews to the held
- * list.
+ * drawable is fetched through HttpComm.asyncRequest and set when the callback returns, unless the
+ * row has since been bound for another head image, in which case that late result is dropped.
+ * Covers load through a Volley ImageLoader on a queue this adapter creates itself; a review
+ * without a cover shows the default book image instead of the cover the recycled row showed
+ * before. Tapping the book area opens the detail screen for that review's articleid. addList
+ * appends more reviews to the held list.
  */
 package com.pelvolia.book.adapters;
 
@@ -83,7 +85,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// New rows inflate bookreview_item and look up ten views into a holder kept as the tag,
-		// while recycled rows take the holder back from the tag.
+		// while recycled rows take the holder back from the tag. A recycled row still shows what
+		// the previous review left in it until the bind below resets the cover and avatar.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = minflater.inflate(R.layout.bookreview_item, null);
@@ -101,6 +104,11 @@
 					.findViewById(R.id.bookreview_content);
 			holder.bookreview_bookimg = (NetworkImageView) convertView
 					.findViewById(R.id.bookreview_bookimg);
+			// Set once per row, so the placeholder is also what a review without a cover shows.
+			holder.bookreview_bookimg
+					.setErrorImageResId(R.drawable.default_book_image);
+			holder.bookreview_bookimg
+					.setDefaultImageResId(R.drawable.default_book_image);
 			holder.bookreview_bookname = (TextView) convertView
 					.findViewById(R.id.bookreview_bookname);
 			holder.bookreview_author = (TextView) convertView
@@ -113,36 +121,8 @@
 		}
 		// Read on every bind, so each row shows the user that BookApp returns at that moment.
 		user = BookApp.getUserBean();
-		String bookimgurl = mreviewList.get(position).imagefname;
-		if (!(bookimgurl == null || bookimgurl.equals(""))) {
-			holder.bookreview_bookimg
-					.setErrorImageResId(R.drawable.default_book_image);
-			holder.bookreview_bookimg
-					.setDefaultImageResId(R.drawable.default_book_image);
-			holder.bookreview_bookimg.setImageUrl(bookimgurl, loader);
-		}
-		// the callback runs later, so keep this row's holder
-		final ViewHolder rowHolder = holder;
-		HttpComm.asyncRequest(mContext, new HttpComm.Task() {
-
-			@Override
-			public Object run() throws HttpComm.NoNetException {
-				// The task resolves the user's head image through Util.getDrawableFromCache, and
-				// its result is passed to onCall.
-				return Util.getDrawableFromCache(mContext,
-						user.getHeadImage());
-			}
-		}, new HttpComm.CallBack() {
-
-			@Override
-			public void onCall(Object object) {
-				// A null result leaves the avatar view unchanged.
-				if (object != null) {
-					rowHolder.bookreview_userimg
-							.setImageDrawable((Drawable) object);
-				}
-			}
-		}, false);
+		bindCover(holder, mreviewList.get(position).imagefname);
+		bindAvatar(holder, user.getHeadImage());
 		holder.bookreview_username.setText(user.getNickName());
 		// The raw time value is formatted by Util.getStandardDate before it is displayed.
 		holder.bookreview_data.setText(Util.getStandardDate(mreviewList.get(
@@ -165,6 +145,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the review's cover, or the default book image when the review has none. An empty url
+	 * is passed on as null, which makes the view drop the previous review's cover and cancel any
+	 * cover still loading for this row.
+	 */
+	private void bindCover(ViewHolder rowHolder, String bookimgurl) {
+		if (bookimgurl == null || bookimgurl.equals("")) {
+			rowHolder.bookreview_bookimg.setImageUrl(null, loader);
+		} else {
+			rowHolder.bookreview_bookimg.setImageUrl(bookimgurl, loader);
+		}
+	}
+
+	/**
+	 * Starts loading the avatar for one bind of a row. The row remembers the head image its last
+	 * bind asked for, and a result for any other head image is dropped instead of replacing the
+	 * newer avatar.
+	 */
+	private void bindAvatar(final ViewHolder rowHolder, final String headImage) {
+		rowHolder.avatarHeadImage = headImage;
+		HttpComm.asyncRequest(mContext, new HttpComm.Task() {
+
+			@Override
+			public Object run() throws HttpComm.NoNetException {
+				// The task resolves the head image taken at bind time through
+				// Util.getDrawableFromCache, and its result is passed to onCall.
+				return Util.getDrawableFromCache(mContext, headImage);
+			}
+		}, new HttpComm.CallBack() {
+
+			@Override
+			public void onCall(Object object) {
+				// A null result leaves the avatar view unchanged, and so does a result for a head
+				// image the row no longer asks for.
+				if (object != null
+						&& sameHeadImage(headImage, rowHolder.avatarHeadImage)) {
+					rowHolder.bookreview_userimg
+							.setImageDrawable((Drawable) object);
+				}
+			}
+		}, false);
+	}
+
+	private static boolean sameHeadImage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public class ViewHolder {
 		public ImageView bookreview_userimg;
 		public TextView bookreview_username;
@@ -176,5 +203,7 @@
 		public TextView bookreview_bookname;
 		public TextView bookreview_author;
 		public RelativeLayout bookreview_info;
+		/** Head image the last bind of this row asked for; results for any other are ignored. */
+		public String avatarHeadImage;
 	}
 }
